The panic list can only grow or be emptied. When one panic changes, for example when it stops being active, or when one should leave the list, the screen has to clear and reload everything. The adapter needs a way to replace the panic at a given row and refresh only that row. It also needs a way to remove a single panic, either by value or by row. After any such single-row change, tapping a row must still report the panic actually shown there, not a neighbour, and must never crash.

Today the adapter offers add, addAll and clear as public mutators. Each calls notifyDataSetChanged, so every visible row is rebound. A remove(Panic) already exists, but it is private. It looks up the panic with indexOf, drops it and calls notifyItemRemoved for that index alone. No caller can reach it, and there is no way at all to swap one panic for a fresh copy. A screen that learns one panic was resolved can only clear the adapter and addAll the whole server response again.

I want to expose single-row operations, and that exposes a problem in onBindViewHolder. The click listener set on lyt_parent captures the final position parameter from bind time. It then calls items.get(position) when the tap happens. That is safe only while every change rebinds every row, as notifyDataSetChanged does. notifyItemRemoved moves the rows below the removed one up without rebinding them, so their listeners keep the old index.

Take a list A, B, C and remove A. The holder showing B was bound with position 1, and the holder showing C with position 2. With the present lines, a tap on B reports C at position 1. A tap on C calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. If the listener reads the holder's current adapter position at tap time, a tap on B yields B at 0 and a tap on C yields C at 1. So the click code has to change as part of this feature, or the new methods would be harmful.

I read view.getAdapterPosition() inside onClick, using the OriginalViewHolder local named view. It is never reassigned, so the anonymous class can use it. If the result is RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and I ignore the tap rather than guess. I considered rebinding on every change, as notifyDataSetChanged does. That would undo the point of single-row refreshes, and it already costs the full rebinds that the comment on add complains about.

For replacing a panic I take a position, not a panic to search for. An updated panic from the server is a new object, and indexOf depends on Panic's equals. Panic probably does not override equals, so indexOf would most likely compare identity and never find the fresh copy. update(int, Panic) sets the list slot and calls notifyItemChanged for that index. Out-of-range positions are ignored instead of throwing, so a late network reply for a row that has since been cleared does nothing. For removal I make the existing remove(Panic) public. I also add remove(int) with the same bounds rule, for callers who already hold the position from onItemClick. The two overloads cannot clash, because Panic is not a number type. Inside remove(Panic), items.remove(position) still resolves to the list's index-based remove.

Because the constructor stores the caller's list by reference, update and remove also change the list the screen passed in. The comment on the items field lists add, remove and clear, so I add update to it. The doc on remove stays accurate as written. Holders are still marked not recyclable, so notifyItemChanged will probably bind a fresh holder for the change animation and discard the old one. The new row shows the new panic's type, subject, sender and activity state through the same bind code.

Nothing that callers rely on changes. The constructor, setOnItemClickListener, add, addAll and clear behave as before, and both activities that build this adapter with a new ArrayList and fill it through addAll are unaffected. In their listener, position and the panic still match exactly as before whenever no single-row change has happened.

A test should pin the stale-position case. Bind three rows, remove the first by value, tap what is now the first row, and expect the second original panic at position 0. The same check should follow remove(int). A test should also call update at position 1 with a panic whose isActive is false and check that only that row loses the animation. Finally, calling update or remove with -1 and with the list size should leave the list untouched and throw nothing.

@@ -27,8 +27,8 @@
 
 public class AdapterListSignalPanicNew extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor replaces this with the caller's list by reference, so add, remove and clear
-     * also change the caller's list.
+     * The constructor replaces this with the caller's list by reference, so add, update, remove
+     * and clear also change the caller's list.
      */
     List<Panic> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -111,9 +111,13 @@
 
 
                     if (mOnItemClickListener != null) {
-                        // Passes the position captured at bind time and the item found at that
-                        // index when the tap happens.
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                        // Reads the holder's current position when the tap happens, so rows
+                        // shifted by a single-row update or removal report the item they show.
+                        int current = view.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(v, items.get(current), current);
                     }
                 }
             });
@@ -166,12 +170,24 @@
         }
     }
 
+    /**
+     * Replaces the panic at the given position and refreshes only that row, for example when a
+     * panic stops being active. Positions outside the list are ignored.
+     */
+    public void update(int position, Panic panic) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, panic);
+        notifyItemChanged(position);
+    }
+
 
     /**
      * Removes the first item equal to the given panic and announces only that index; nothing
      * happens if the panic is absent.
      */
-    private void remove(Panic postItems) {
+    public void remove(Panic postItems) {
         int position = items.indexOf(postItems);
         if (position > -1) {
             items.remove(position);
@@ -179,6 +195,18 @@
         }
     }
 
+    /**
+     * Removes the panic at the given position and announces only that index; positions outside
+     * the list are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void clear() {
         // Empties the list and notifies the adapter, so rows on screen are removed at once.
         items.clear();
